When a coupon list request fails because there is no network, the checkout coupon screen shows its no-network state, and the presenter then forgets the request. Nothing is sent again when the user restores the connection and returns, so the row stays without its coupons unless the view asks again itself. Requests that failed for lack of a network should be sent again, with the same arguments, the next time the view calls subscribe(). This applies to both the available and the selected coupon lists. A failed request that a newer one for the same row and list has replaced must not come back.

Both load methods send a request and pass a failure to onError as nothing but the throwable. There, code -1 leads to view.showNoNetwork(), and any other code only hides the loader. By that time the arguments of the request are gone, because onError receives neither the store_id nor the position, let alone the sku_id_all or the num. The presenter therefore cannot repeat the request, even though a missing network is the one failure here that is likely to go away without any change to the request.

The contract already has a natural moment for a second attempt. subscribe() is the counterpart of unsubscribe(), and its body is empty today. If I resend from there, the contract interface needs no new method and the view needs no new call. ChoiceStoreCouponChildFragment builds this presenter from a data source and itself, and that constructor call stays valid. Whether the fragment calls subscribe() each time it comes back to the front still has to be checked, since the feature only works if it does.

An automatic retry operator on the Rx chain would be the other obvious way. I decide against it because it would repeat the request at once, while the network is probably still down, and it would delay the no-network state that the user needs to see. I also leave every code other than -1 alone. Such a failure may well be an answer from the server, and asking the same question again would probably give the same answer.

To repeat a load I need its five arguments and the method that was called. A small CouponLoad object holds a send lambda that calls loadCoupons or loadSelectedCoupons again with the captured arguments, plus a failed flag. I store these objects in a map under a key made of store_id, position and whether the selected list was asked for. The third part matters because the same row can have both lists loading, and one must not push the other out.

A plain list of failed loads would be simpler, but it goes wrong when two loads of one row overlap. Suppose the first load is sent with num "1" and the second with num "2". If the second succeeds and the first then fails with code -1, a list would keep the first, and the next subscribe() would overwrite the current coupons with those for the old quantity. With the map, the second load replaces the first under their shared key as soon as it starts. The first load then only sets failed on an object that the map no longer holds.

The opposite order needs care as well. If the older load succeeds while the newer one is still running, removing the entry by key alone would delete the newer load, and a later network failure of that load would be lost. So dropLoad compares identity and removes the entry only when it is the very load that finished. Both success callbacks call it before they pass the bean on, and onError calls it for every code other than -1.

Take store_id "12" at position 0, where loadCoupons fails with code -1 and the view then calls subscribe(). Under the present lines the loader is hidden, showNoNetwork() is called, and subscribe() does nothing, so no second request goes out. Under the new lines the loader is hidden and showNoNetwork() is called in the same way, but the load stays in the map with failed set to true. subscribe() then calls loadCoupons with the same five arguments, and the loader is shown again. If the code had been 500, for example, the entry would be dropped and subscribe() would send nothing, which is also what happens today.

Resending writes to the map, because each load registers itself under its key. I therefore filter the failed loads into a separate list before I call send, so the map is not being iterated while it changes. The resent load starts with failed set to false, so a second subscribe() while it is running does not send it twice. If it fails with -1 again, showNoNetwork() is called again and the load waits for the next subscribe(). unsubscribe() only clears the disposables, so failed loads survive it, which is what a pause followed by a resume needs. A load that unsubscribe() cuts off while it is running never gets its failed flag set, so it is not resent, just as today.

Initialisation order is a trap here. The init block passes this to view.setPresenter before the properties declared below it are assigned. Calling subscribe() from inside setPresenter is harmless today because the body is empty, and it has to stay harmless. I therefore declare the map above the init block, so that such an early call finds an empty map instead of a null field.

A test with a fake view and data source, and with the schedulers replaced, should pin down the main cases. A -1 failure followed by subscribe() sends one more request with equal arguments, for each of the two lists, and a second subscribe() during that request sends nothing. Another error code or a success leaves nothing to resend. Both overlapping orders for one row should be covered, and so should a view that calls subscribe() from setPresenter. It is also worth checking by hand that the view leaves its no-network state when the coupons arrive, since the presenter only calls the same view methods as for any other load.

@@ -18,6 +18,22 @@
         val view: CheckoutCouponContract.CheckoutCouponView
 ) : CheckoutCouponContract.CheckoutCouponPresenter{
 
+    private data class LoadKey(val store_id: String, val position: Int, val selected: Boolean)
+
+    /**
+     * One load of a coupon list. send issues it again with the same arguments, and failed is set
+     * when it ended for lack of a network.
+     */
+    private class CouponLoad(val key: LoadKey, val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest unfinished load of each row and list. It is declared above the init block so that
+     * subscribe is safe to call from inside setPresenter.
+     */
+    private val lastLoads = LinkedHashMap<LoadKey, CouponLoad>()
+
     /**
      * init blocks and property initialisers run in declaration order, so this runs before
      * disposables is assigned. The view must not start a load from inside setPresenter.
@@ -29,14 +45,21 @@
     private val disposables = CompositeDisposable()
 
     override fun loadCoupons(sku_id_all: String, store_id: String, position: Int, quick_order:String, num: String) {
+        val load = CouponLoad(LoadKey(store_id, position, false)) {
+            loadCoupons(sku_id_all, store_id, position, quick_order, num)
+        }
+        lastLoads[load.key] = load
         view.setLoading(true)
         val subscription = dataSource
                 .getCheckoutCoupons(sku_id_all, store_id, quick_order, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { bean -> onSuccess(bean, store_id, position) },
-                        { throwable -> onError(throwable) })
+                        { bean ->
+                            dropLoad(load)
+                            onSuccess(bean, store_id, position)
+                        },
+                        { throwable -> onError(throwable, load) })
         disposables.add(subscription)
     }
 
@@ -46,27 +69,37 @@
     }
 
     /**
-     * Every failure hides the loader. Only code -1 also shows the no-network state, and any other
-     * error shows nothing.
+     * Every failure hides the loader. Only code -1 also shows the no-network state and keeps the
+     * load for the next subscribe. Any other error shows nothing and drops the load.
      */
-    private fun onError(e: Throwable) {
+    private fun onError(e: Throwable, load: CouponLoad) {
         view.setLoading(false)
         val code = ErrorHandler.resolveErrorCode(e)
         //处理未知网络异常
         if (code == -1) {
+            load.failed = true
             view.showNoNetwork()
+        } else {
+            dropLoad(load)
         }
     }
 
     override fun loadSelectedCoupons(sku_id_all: String, store_id: String, position: Int, quick_order:String, num: String) {
+        val load = CouponLoad(LoadKey(store_id, position, true)) {
+            loadSelectedCoupons(sku_id_all, store_id, position, quick_order, num)
+        }
+        lastLoads[load.key] = load
         view.setLoading(true)
         val subscription = dataSource
                 .getCheckoutCouponsAlt(sku_id_all, store_id, quick_order, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { bean -> onSuccess2(bean, store_id, position) },
-                        { throwable -> onError(throwable) })
+                        { bean ->
+                            dropLoad(load)
+                            onSuccess2(bean, store_id, position)
+                        },
+                        { throwable -> onError(throwable, load) })
         disposables.add(subscription)
     }
 
@@ -87,6 +120,21 @@
         disposables.clear()
     }
 
+    /**
+     * Only the load that is still registered is removed, so an older load of the same row cannot
+     * drop a newer one.
+     */
+    private fun dropLoad(load: CouponLoad) {
+        if (lastLoads[load.key] === load) {
+            lastLoads.remove(load.key)
+        }
+    }
+
+    /**
+     * Sends the loads again that failed for lack of a network. filter copies them first, because
+     * send writes to lastLoads.
+     */
     override fun subscribe() {
+        lastLoads.values.filter { it.failed }.forEach { it.send() }
     }
 }
